When the share web page screen is recreated by the system, for example after its process is reclaimed in the background or after a configuration change, it always opens the launch address again. The user loses the page they had reached, and the pages behind it are gone, so the next back press closes the screen instead of going one page back. A recreated screen should show the page the user was on, with back still moving through the earlier pages. A very long history must not make saving the screen fail. Fresh launches must behave as they do today.

The screen promises that back presses move through the page history before the activity closes, and the header comment says so outright. That promise holds only as long as one activity instance lives. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate` and then ignores it, and `initView` ends with an unconditional `binding.webView.loadUrl(url)`. A second instance of the same screen is therefore treated exactly like a first launch.

The cause is that nobody carries the web view's navigation state across. A `WebView` does not put its back and forward list into the activity's saved state by itself; the platform offers `saveState` and `restoreState` and leaves it to the activity to call them. Nothing in the closing part of the class does so, and the load at the end of `initView` would start a new history anyway.

Take a launch with page A where the user follows a link to page B. Under the present lines, if the system destroys and recreates the activity, `loadUrl` gets A again, the new web view has only that one entry, and back closes the screen. With the new lines the saved list holds A and B, `restoreState` returns a list of size 2, the web view loads B, and back goes to A. Whether rotation triggers this depends on the manifest, which I still have to check, but process death in the background does so regardless.

One smaller remedy would be to remember only the current address and load that. It would bring B back on screen, yet back would still close the activity, so half of the problem would stay. Declaring configuration changes as handled would cover rotation at most and do nothing for a reclaimed process. Saving the real history is the only option that covers both, so I make it the main path and keep the address as a fallback.

The order of work matters. The platform documentation warns against restoring a web view that has already loaded something, so `restoreState` must replace the initial load and not follow it. It also has to come after the bridge commands are registered and after `bindWebUI` has run, because the restored page is loaded straight away and needs the same bindings as any first page. I therefore take the load out of `initView` and put it in a separate `loadPage` step that `onCreate` calls right after it. The two comments in `initView` that speak of `loadUrl` then need to speak of both ways in which a page can arrive.

`loadPage` tries three sources in turn. If there is saved state with a history bundle and `restoreState` gives back a non-empty list, it is done. Otherwise it loads the saved page address if that is present and not empty. Otherwise it loads `url`, just as today. With a null `savedInstanceState` the first two sources drop out, so a fresh launch still ends in `loadUrl(url)` with the same value, including an empty one.

Saving brings a risk of its own. Instance state travels to the system in a binder transaction, whose buffer is about 1 MB for the whole process, and going over it crashes the app as it is being stopped. The web view's serialised history grows with the number of entries and what each of them holds, so a long session could turn a harmless loss of position into a crash. I write the history to its own bundle first, measure it through a `Parcel`, and store it only if it takes at most 256 KB. That leaves room for the view state and for whatever the base class adds.

As a second example, suppose the history measures 400 KB with B on screen. That is above the limit of 262144 bytes, so only B's address goes into the saved state. After recreation `restoreHistory` finds no bundle and returns false, and `loadPage` loads B. Back then closes the screen, since the earlier pages were left out, but the user is at least where they were and not back on A. The same fallback serves when `saveState` returns null or when a restored list comes back null or empty.

The keys I add live in the activity's own saved state and carry a prefix, so they are unlikely to clash with anything the base class stores. They are private to the class and nothing on disk or on a server depends on them. State saved by an earlier build has neither key, which simply leads to the launch address.

Callers should notice nothing. The router item reaches this screen through `start`, whose signature and extras I leave alone, and an existing share test starts the screen by its class, which goes through the ordinary fresh path. The only visible difference is what a recreated screen shows and what back does there. Page content such as scroll position or half-filled forms is not promised: the platform restores the list and loads the current entry again.

A test should pin down four things. A launch with null state loads the launch address. A recreation after moving from A to B leaves B current with `canGoBack` true. State that holds only the page address loads that address. State with neither key loads the launch address. An oversized history is worth a case too, checking that the history bundle is absent while the address is still saved.

@@ -3,14 +3,15 @@
  * flags into intent extras, and the lazy properties read them back on first use. onCreate sets the
  * inflated binding as the content view, then initView sets up the title bar, the status bar
  * placeholder and the state view. It also registers the share and refresh bridge commands on the
- * web view and then loads the URL. Back presses move through the page history before the activity
- * closes.
+ * web view. After that the URL is loaded or, when the activity is recreated, the saved page history
+ * is restored. Back presses move through the page history before the activity closes.
  */
 package com.bramenia.android.leo.cm.business.share
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import app.ui.binding.PointTaskWebBinding
 import com.bramenia.android.leo.cm.BaseActivity
 import com.bramenia.android.leo.cm.webapp.command.ConversionsShareToChannelCommand
@@ -35,6 +36,16 @@
     private val isHideStatusBar: Boolean by lazy { intent?.extras?.get("hideStatusBar") as? Boolean ?: false }
 
     companion object {
+        /** Saved state keys for the page history and for the address of the page on screen. */
+        private const val STATE_WEB_HISTORY = "share_web_history"
+        private const val STATE_PAGE_URL = "share_web_page_url"
+
+        /**
+         * Saved state travels in a binder transaction, whose buffer of about 1 MB is shared by the
+         * whole process. A history larger than this is left out of the saved state.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         /**
          * title defaults to null. It is stored as a null extra, which the as? cast turns back into
          * an empty title.
@@ -68,8 +79,8 @@
         if (isHideNavigation) {
             binding.stateView.bindStateBackButtons(isHideStatusBar)
         }
-        // The commands are registered against this web view before loadUrl, so they are already in
-        // place when the page first loads.
+        // The commands are registered against this web view before loadPage runs, so they are
+        // already in place when the first page is loaded or restored.
         CommandRegistry
             .newBuilder(binding.webView)
             .add(RefreshStateViewCommand())
@@ -78,14 +89,32 @@
             .add(ShowRecommendShareCommand())
             .build()
 
-        // The lifecycle, state view and title bar are bound before loadUrl, so the first load
-        // already goes through these bindings.
+        // The lifecycle, state view and title bar are bound before loadPage runs, so the first
+        // load or restore already goes through these bindings.
         binding.webView.bindWebUI {
             bindLifecycle()
             bindStateView(binding.stateView)
             attachTitleBar(binding.titleBar)
         }
-        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * A fresh launch loads the url extra. A recreated activity gets its page history back, and the
+     * web view then loads the page that was on screen. Without a usable history the saved page
+     * address is loaded, and the url extra is the last resort.
+     */
+    private fun loadPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && restoreHistory(savedInstanceState)) {
+            return
+        }
+        val savedPageUrl = savedInstanceState?.getString(STATE_PAGE_URL)?.takeIf { it.isNotEmpty() }
+        binding.webView.loadUrl(savedPageUrl ?: url)
+    }
+
+    private fun restoreHistory(savedInstanceState: Bundle): Boolean {
+        val history = savedInstanceState.getBundle(STATE_WEB_HISTORY) ?: return false
+        val restored = binding.webView.restoreState(history)
+        return restored != null && restored.size > 0
     }
 
     /**
@@ -105,5 +134,29 @@
         setContentView(binding.root)
         setActivityStatusBarMode(true)
         initView()
+        loadPage(savedInstanceState)
+    }
+
+    /**
+     * The page address is saved next to the history, so the page on screen can still be loaded
+     * when the history is too large to keep or cannot be restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.url?.let { outState.putString(STATE_PAGE_URL, it) }
+        val history = Bundle()
+        if (binding.webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            bundle.writeToParcel(parcel, 0)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 }
